The subscription list in the user centre cannot tell a failed load from an empty one. When the request throws, the error code and message are copied into an entity that nobody reads, so the user gets no feedback. When the server truly returns no subscriptions, say after the last one is cancelled, the old entries stay on screen. A response that parses to nothing probably crashes the task. A failed load should keep the current list and show the user why, and a successful load should always replace it, even with an empty result.

Today fetchSubscription asks ApiClient for the subscription JSON and parses it with JsonResponseParser into an OrderEntity. It stores that entity in a map under "order". If the request throws an ApiException, a blank OrderEntity is made and the exception's code and message are copied onto it. onSubscriptionLoaded then reads getInfo() from that entity. It replaces activity.subscriptions only when the list is non-null and non-empty, and it calls notifyDataSetChanged on subscriptionAdapter in every case.

That single rule hides two different situations behind the same result. After an ApiException, getInfo() on the blank entity is most likely null, so the list is left alone. That part is right. But the code and message that were so carefully copied are never looked at, so the user sees nothing happen and gets no explanation. After a successful response with no subscriptions, getInfo() is empty and the list is also left alone. That part is wrong: entries the user no longer has stay visible until the screen is rebuilt. The only signal that could separate these cases is whether the request failed, and the current design throws that signal away.

A third case is worse. parseOrder may well return null for a body it cannot understand, without throwing. Then "order" holds null, and order.getInfo() in onSubscriptionLoaded throws on the UI thread.

One fix would be to decide success from the code on the entity. I don't know which code value the server treats as success, and the parser may leave it unset on a good response. Guessing there would be fragile. The task itself knows exactly when something went wrong: in the catch block, or when the parser hands back null. So fetchSubscription will record the failure message in the same map under a second key, "error", which is present only on failure. The entity stays under "order" exactly as before, still carrying the code and message, so nothing that reads it loses information. I'll name both keys as constants next to a default message. That way the producer and the consumer of the map cannot drift apart.

The failure message comes from exception.getMessage() when that is non-empty. Otherwise it falls back to a short Chinese text, matching the language of the class comment, that asks the user to try again later. When parseOrder returns null, fetchSubscription creates a blank OrderEntity, puts the default message on it with setMsg, and records the same message as the error. onSubscriptionLoaded therefore never sees a null entity. The null check in the catch block stays as it is. The parser can only throw before orders is assigned, so that check still does its job.

In onSubscriptionLoaded the branch now depends on the error key rather than on the size of the list. On failure the current entries are kept, the message is logged through Logger.debug with activity.TAG, the same way the raw JSON is logged, and a short Toast shows it to the user. The Toast uses UserCenterNewActivity.context, which is already handed to ApiClient and is probably an application or activity Context. That needs one new import, android.widget.Toast. I'll put the Toast call in a small private helper so the loaded handler keeps reading as a decision about the list.

On success the list is always cleared, then refilled from getInfo() if that is not null. A missing info list on a successful response is treated as "no subscriptions". That is probably what the server means by it, and it is far better than showing stale data. The lazy creation of activity.subscriptions when it is null stays. The adapter is still notified in both branches, so its behaviour on failure is unchanged. The comment saying the adapter must already exist stays true, since this task still does not create it.

Two examples make the difference concrete. Suppose the user has two subscriptions on screen and the request throws an ApiException with message "timeout". Today the list keeps its two entries, the adapter is notified, and nothing is shown. With the change the two entries remain, the debug log gets "getUserSubscription failed: timeout", and a Toast reads "timeout".

Now suppose the same two entries are on screen and the server answers successfully with an empty info list. Today the condition orders.size() != 0 is false, so both stale entries stay. With the change the list is cleared to zero entries and the adapter redraws an empty list.

The inline comment in onSubscriptionLoaded describes the old rule that an empty or missing list keeps the current entries. It becomes false and must be rewritten to describe the success and failure paths. The map keys are only read inside this class, and the activity merely constructs and executes the task, so the extra key is invisible to it. The only behaviour a caller would notice is the cleared list on an empty success and the message on failure.

A test should pin down four cases. An ApiException leaves the existing entries in place and supplies its message under the error key. An exception with an empty message falls back to the default text. A null parse result yields a non-null entity plus the default error. A successful empty response empties activity.subscriptions. Each case should also confirm that notifyDataSetChanged is still called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's subscriptions in the background and copies them into UserCenterNewActivity's
  * subscriptions list. fetchSubscription returns a map holding the parsed OrderEntity under
- * "order", with an ApiException turned into an entity carrying its code and message.
- * onSubscriptionLoaded, reached from onPostExecute, unpacks that entity and notifies
- * subscriptionAdapter.
+ * "order", with an ApiException turned into an entity carrying its code and message. On any
+ * failure the message shown to the user is also stored under "error". onSubscriptionLoaded,
+ * reached from onPostExecute, replaces the list on success (an empty result clears it), keeps it
+ * and shows the message on failure, and notifies subscriptionAdapter either way.
  */
 package com.zalvafen.video.cctv3;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zalvafen.video.cctv3.data.JsonResponseParser;
 import com.zalvafen.video.cctv3.beans.OrderEntity;
@@ -26,6 +28,15 @@
  */
 class UserCenterSubscriptionLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
 	
+	/** Key of the OrderEntity in the map returned by fetchSubscription. */
+	static final String KEY_ORDER = "order";
+	
+	/** Key of the failure message; present only when the request or parsing failed. */
+	static final String KEY_ERROR = "error";
+	
+	/** Shown when a failure carries no message of its own. */
+	static final String DEFAULT_ERROR_MESSAGE = "订阅列表加载失败，请稍后重试";
+	
 	final UserCenterNewActivity activity;
 	
 	UserCenterSubscriptionLoadTask(UserCenterNewActivity activity) {
@@ -35,12 +46,20 @@
 	protected Map<String, Object> fetchSubscription(Void... params) {
 		Map<String, Object> records = new HashMap<String, Object>();
 		OrderEntity orders = null;
+		String error = null;
 		
 		try {
 			ApiClient apiClient = new ApiClient(UserCenterNewActivity.context);
 			String jsonResult = apiClient.getUserSubscription(UserCenterNewActivity.context);
 			Logger.debug(activity.TAG, "getUserSubscription jsonResult = " + jsonResult);
 			orders = JsonResponseParser.getInstance().parseOrder(jsonResult);
+			// A response that cannot be parsed into an entity is a failure as well, not an
+			// empty subscription list.
+			if (null == orders) {
+				orders = new OrderEntity();
+				error = DEFAULT_ERROR_MESSAGE;
+				orders.setMsg(error);
+			}
 			
 		} catch (ApiException exception) {
 			// orders is still null after a thrown request, so a blank entity is made to carry the
@@ -50,8 +69,13 @@
 			}
 			orders.setCode(exception.getCode());
 			orders.setMsg(exception.getMessage());
+			error = (null != exception.getMessage() && exception.getMessage().length() != 0)
+					? exception.getMessage() : DEFAULT_ERROR_MESSAGE;
 		}
-		records.put("order", orders);
+		records.put(KEY_ORDER, orders);
+		if (null != error) {
+			records.put(KEY_ERROR, error);
+		}
 		
 		return records;
 	}
@@ -75,22 +99,34 @@
 	protected void onSubscriptionLoaded(Map<String, Object> records) {
 		super.onPostExecute(records);
 
-		OrderEntity order = (OrderEntity) records.get("order");
-		List<OrderBean> orders = order.getInfo();
+		OrderEntity order = (OrderEntity) records.get(KEY_ORDER);
+		String error = (String) records.get(KEY_ERROR);
 		
-		// Only a non-empty list replaces subscriptions. An empty or missing list keeps the current
-		// entries, and the adapter is notified in both cases.
-		if (null != orders && orders.size() != 0) {
+		if (null != error) {
+			// A failed load keeps the current entries and tells the user why nothing changed.
+			Logger.debug(activity.TAG, "getUserSubscription failed: " + error);
+			showLoadError(error);
+		} else {
+			// A successful load always replaces subscriptions, so an empty or missing list clears
+			// entries the user no longer has. The adapter is notified in both cases.
+			List<OrderBean> orders = order.getInfo();
 			if (null == activity.subscriptions) {
 				activity.subscriptions = new ArrayList<OrderBean>();
 			}
 			activity.subscriptions.clear();
-			activity.subscriptions.addAll(orders);
+			if (null != orders) {
+				activity.subscriptions.addAll(orders);
+			}
 		}
 		
 		// subscriptionAdapter must already exist when the task finishes, since this task does not
 		// create it.
 		activity.subscriptionAdapter.notifyDataSetChanged();
+	}
+	
+	/** Tells the user that the subscription list could not be refreshed. */
+	private void showLoadError(String message) {
+		Toast.makeText(UserCenterNewActivity.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
